loadImage and loadImageWithTransform each carry their own copy of the same opening: the check for an empty source, the fallback to the placeholder resource, and the basic Glide request with WebP address, placeholder and cross-fade. A change to one copy can easily miss the other. These shared rules should be written once, with both loaders showing exactly what they show today.

Both loaders start the same way. When TextUtils.isEmpty(src) is true, they call setImageResource(placeholder) and return. Otherwise they call Glide.with(context), load src?.toWebpUrl(), set the placeholder and add a cross-fade transition. The only difference in that opening is that loadImageWithTransform also applies centerCrop() and dontAnimate(). Because its chain is laid out in another order, it is not obvious that the rest is identical. If someone later changes the cross-fade or the treatment of an empty source, nothing ties the two copies together.

I want one private extension, remoteRequestOrPlaceholder, to own that opening. For an empty source it shows the placeholder and gives null; for any other source it gives the prepared request builder. Each loader then takes the builder with ?: return, so the early exit stays visible in the loader itself. Moving only the empty check would leave the request chain duplicated. Making loadImageWithTransform call loadImage does not fit either, because it needs dontAnimate() and its own resize step on the builder before the load starts. The public signatures and their defaults stay as they are, so callers have nothing to adapt.

The order of the builder calls in loadImageWithTransform does change: centerCrop() and dontAnimate() now come after placeholder and transition. That is harmless, because these calls set separate options on the request. In particular, dontAnimate() concerns animated resources such as GIFs and does not cancel the cross-fade set through transition. The loader also ignores the return value of centerCrop().dontAnimate() and goes on with requestBuilder. This is sound because Glide's builder modifies itself, and loadImage already depends on that when its scaleType branch calls requestBuilder.centerCrop() without keeping the result. The resize condition after this point still works on the same builder, and centerCrop() is still applied before it.

Take loadImageWithTransform with src = "" and the default placeholder. Today it sets R.drawable.bg_placeholder on the view and returns before Glide is touched. With the helper, the same setImageResource call happens, null comes back and the loader returns, again without calling Glide.with. A null src goes the same way. With src = "a/b.gif", today's code loads whatever toWebpUrl() returns for that string, with center crop, the placeholder, dontAnimate and a cross-fade. The new code loads the same value with the same four settings. In loadImage, the same string gives a builder with the placeholder and cross-fade, and the scaleType branch then runs on it as before.

A test should pin down both outcomes for both loaders. For null and "", the view should receive the placeholder resource and no Glide request should start. For a non-empty source, the request should carry the converted address and the given placeholder. It is also worth checking that loadImageWithTransform still crops when width and height are left at null, since centerCrop() now stands in a statement of its own. I leave the helper's return type inferred, as it is private and its two branches make the nullable builder clear.

@@ -34,14 +34,7 @@
     radius: Int = 0,
     corners: RoundedCornerTransform.CornerType = RoundedCornerTransform.CornerType.ALL
 ) {
-    if (TextUtils.isEmpty(src)) {//图片路径为null
-        setImageResource(placeholder)
-        return
-    }
-
-    val requestBuilder = Glide.with(context).load(src?.toWebpUrl())
-        .placeholder(placeholder)
-        .transition(DrawableTransitionOptions.withCrossFade())
+    val requestBuilder = remoteRequestOrPlaceholder(src, placeholder) ?: return
 
     when (scaleType) {
         ImageScaleType.CenterCrop -> requestBuilder.centerCrop()
@@ -82,21 +75,28 @@
         .transition(DrawableTransitionOptions.withCrossFade()).into(this)
 }
 
+/**
+ * Builds the request that loadImage and loadImageWithTransform start from. An empty source shows
+ * the placeholder directly and gives null, so the caller has nothing left to load.
+ */
+private fun ImageView.remoteRequestOrPlaceholder(src: String?, @DrawableRes placeholder: Int) =
+    if (TextUtils.isEmpty(src)) {//图片路径为null
+        setImageResource(placeholder)
+        null
+    } else {
+        Glide.with(context).load(src?.toWebpUrl())
+            .placeholder(placeholder)
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
 fun ImageView.loadImageWithTransform(
     src: String?,
     width: Int? = null,
     height: Int? = null,
     @DrawableRes placeholder: Int = R.drawable.bg_placeholder
 ) {
-    if (TextUtils.isEmpty(src)) {//图片路径为null
-        setImageResource(placeholder)
-        return
-    }
-    val requestBuilder = Glide.with(context)
-        .load(src?.toWebpUrl()).centerCrop()
-        .placeholder(placeholder)
-        .dontAnimate()
-        .transition(DrawableTransitionOptions.withCrossFade())
+    val requestBuilder = remoteRequestOrPlaceholder(src, placeholder) ?: return
+    requestBuilder.centerCrop().dontAnimate()
     // Resizing happens only when width is non-null and positive and height is non-null; otherwise
     // the request keeps just centerCrop.
     if (width != null && width > 0 && height != null)
